The platform facade's singleton handling is split awkwardly between the constructor and getInstance. The constructor registers every instance with the module manager, but only getInstance remembers an instance. If something builds the platform directly first, for example a framework that creates modules itself, the first getInstance call builds and registers a second platform. Callers then talk to a different object than the registered one, and two modules are registered. The code should have one place that decides which instance is the shared one: the first platform ever built, however it was built. Callers that only use getInstance should see no difference.

Two places decide what counts as "the" platform today. The constructor is public and always passes `this` to `SModuleManager.getInstance().addModule`. The static `instance` field is only set in `getInstance`, after `new SYSDKPlatform()` returns. The constructor comment already points at the gap. Each new platform is passed again, and only the one built through `getInstance` is kept. The class is marked as a singleton with the comment 单例模式, but that only holds if nobody ever calls the constructor directly.

The constructor is public, so probably something relies on that. Most likely the module framework instantiates modules itself. I keep it public rather than risk breaking such a path. The awkward part is therefore not the visibility. It is that "first instance" means "first instance built by getInstance" and not "first instance built". A platform built directly before any `getInstance` call is registered but never returned. The next `getInstance` builds and registers another one.

Here is an example under the present lines. Code runs `new SYSDKPlatform()` and gets object A, which is registered. Later `SYSDKPlatform.getInstance()` finds `instance` null, builds B, registers B as well and returns B. A and B are distinct, and the module manager holds both. Under the new lines, building A registers it and then stores it in `instance` because the field is still null. `getInstance` sees a non-null field and returns A. Nothing else is built or registered.

The simplification is to let the constructor adopt itself as the shared instance when none exists yet. `getInstance` then only has to return the field, building a platform if the field is empty. Building that platform sets the field through the constructor. The rule "first one built wins" then lives in exactly one place. I considered replacing the lazy field with an eagerly initialised static final. That moves construction into class initialisation. If `addModule` throws, callers would see an ExceptionInInitializerError and later NoClassDefFoundError instead of the original exception, and a later call could not retry. I do not want to change that.

For the same reason I assign `instance` after the `addModule` call, not before. If registration throws, the field stays null as it does today. The exception propagates unchanged, and the next `getInstance` tries again. Assigning before registration would leave a half-registered object as the shared instance after a failure.

For the callers I know of, nothing changes. The SDK entry point, the adapter and the activity all go through `SYSDKPlatform.getInstance()`. On the first call the field is null, so a platform is built. Its constructor registers it and stores it, and `getInstance` returns the field, which is that same object. Later calls return it without building anything. The number of registrations for this path stays at one. The forwarding methods, `getPlugin`, its message and its exception stay as they are.

On edge cases: a second direct `new SYSDKPlatform()` still registers that extra object. The constructor keeps its public contract of registering what it builds. It just never replaces the shared instance. The constructor comment has to say this, and the class comment has to say that the first platform built, by either route, is the one `getInstance` hands out. I make no claim about thread safety. The unsynchronised null check behaves as it did, and two racing first calls could still each build a platform. That is not what this change is about. If `addModule` calls back into `getInstance` during construction, the field is still null at that point. That would recurse today as well, and the module manager probably does not do it.

A test should pin down two things. First, calling `getInstance` twice yields the same object. Second, in a fresh class state, building the platform directly and then calling `getInstance` returns that very object rather than a new one. The second case fails today and passes afterwards. A test using a mock module manager could also check that `addModule` is called once in that sequence instead of twice.

@@ -1,6 +1,7 @@
 /*
- * Platform facade singleton. Building it registers it with SModuleManager, and every public call
- * then goes through getPlugin, which asks SPluginManager for the plugin registered under
+ * Platform facade singleton. Building it registers it with SModuleManager, and the first instance
+ * built, whether through getInstance or directly, is the one getInstance hands out. Every public call
+ * goes through getPlugin, which asks SPluginManager for the plugin registered under
  * SBasePluginPlatform and forwards the arguments unchanged. Nothing is cached, so the lookup runs
  * again on each call. If no such plugin is found, the call throws RuntimeException instead of
  * silently doing nothing.
@@ -23,14 +24,18 @@
     public SYSDKPlatform() {
         super();
         // Passes this instance to SModuleManager.addModule while it is being built. Because the constructor is
-        // public, each new SYSDKPlatform is passed again, but getInstance keeps only the first
-        // one.
+        // public, each new SYSDKPlatform is passed again, but only the first one built becomes the shared
+        // instance. It is adopted after registration, so a failed registration leaves no instance behind.
         SModuleManager.getInstance().addModule(this);
+        if(instance == null) {
+            instance = this;
+        }
     }
 
     public static SYSDKPlatform getInstance() {
         if(instance == null) {
-            instance = new SYSDKPlatform();
+            // The constructor adopts itself as the shared instance.
+            new SYSDKPlatform();
         }
         return instance;
     }
